When the tag picker does nothing, nothing records why. A tap opens no wheel when the option list is null or empty. A pick is dropped when the wheel reports no selection or the tag list is too short. A failed sub-category fetch only closes the loading dialog. A content value the wheel cannot show silently opens it on option 1. Recognition entries without element info vanish, and a bad percent crashes with no context. Each of these cases should leave a log entry that explains it. Behaviour, callbacks, toasts and exceptions must stay exactly as they are today.

This class drives a small but stateful flow. A tap on a tag opens a wheel picker, and the picker's select or cancel handler rewrites the shared tag list and reports through ChooseTagCallback. Several branches of that flow end in a bare return, or they skip the work with no else at all. From the outside, a tap that opened nothing looks the same as a picker the user closed. A selection that was thrown away looks the same as one that landed. Nothing in the class writes a log line today, so none of these outcomes can be told apart when someone tries to work out why a tag did not change.

The first silent exit is at the top of showCategoryPicker. When categoryList is null or empty, the method returns before any picker is built. No select callback runs and no dismiss event fires. The category path feeds this method from GalleryHttpUtil's cached list. The sub-category path feeds it from a lookup that runs again after the online fetch. Either list can come back empty, and then the tap simply does nothing. I want a warning at that return that names the picker type and whether the list was null or empty. For example, type 1 with an empty list would log "showCategoryPicker: no options for type 1 (list is empty), picker not shown". The return itself stays exactly where it is.

The second gap is the content preselect. The loop compares i + 1 with (int) Math.round(content * 100d), so it only finds a match when the rounded value lies between 1 and the number of options. A content of 0.25 rounds to 25 and opens the wheel on the option labelled 25, which is correct. A content of 0, which is the value the cancel handler writes, rounds to 0. A content of 1.0 rounds to 100. Both of these leave selectIndex at 0, and the wheel opens on "1" with no hint that the stored value does not fit. I considered folding the check into the loop. However, selectIndex of 0 is also the legitimate result for content 0.01, so the only reliable test is to repeat the same rounding after the loop and compare it against 1 and categoryList.size(). Doing so mirrors the loop's own no-match condition exactly, including NaN, which rounds to 0. The warning names the content value and the tag's categoryId.

Inside the select handler, an options1 of -1 returns without a trace. The two leading-slot guards also have no else. For the category branch the guard is size > 0, and for the sub-category branch it is size > 1. A caller passes null to setTagDataForSimilar, which probably leaves the list empty. In that state, a category picked on the wheel is dropped with no callback and no log. I am adding a warning for the -1 case that names the type and says the list is left unchanged. I am also adding an else to each guard that logs the list size and the ignored selection. The cancel handler has the same two guards with the same silent fall-through, so the clear path gets matching else branches. That way a dropped clear can be told apart from a dropped pick.

In onClickSubCategory, the onError callback receives the Throwable and discards it. It only dismisses the loading dialog, and the user sees the dialog vanish with no picker. Logging the throwable at error level together with the category id is the one change that makes a network failure distinguishable from an empty result. I am updating the comment above it to say the failure is now logged, so the comment stays accurate.

Two places that build the list also drop data quietly. In addMultiContent, a non-null bean whose getElementInfo() is null is skipped, because the add sits inside that null check. A recovery entry with content 0.3 and no element info therefore simply does not appear as a tag. An else branch that logs the bean's content makes the missing tag explainable.

addMultiContentDirect is the sharper case. The method calls Double.parseDouble on any non-empty percent. Text like "12%" throws NumberFormatException, which carries only the bad string and nothing about which element it came from. I must not change that behaviour. Swallowing the exception or defaulting to 0 would change what setTagDataForTop3Direct does for its caller, and the task forbids that. So I wrap only the parse in a try, log the percent text and the element id at error level with the exception attached, and rethrow the same exception object. The comment that says the exception is "not caught here" would become false, so I am rewording it to say the exception is logged and rethrown unchanged.

For the mechanism, I am importing android.util.Log. The class already depends on the Android framework through TextUtils, InputMethodManager and the rest, so this adds no new library. I am also adding a private static final TAG string. I am keeping it private and not touching any public name, so callers compile and behave as before. Warnings go to the drops that a caller or data source causes. Errors go to the network failure and the parse failure, which are real faults.

I am deliberately leaving the toasts in onClickSubCategory and onClickContent alone. They already tell the user why nothing happened, and logging them would add noise without adding information. The two-argument addMultiContentParam method also drops element-id-0 tags quietly, but that concerns the upload side rather than the picker and list-building flow this change is about, so it stays as it is.

The edge cases are easy to state. Every new else branch sits on the exact complement of an existing guard, so the guarded paths run exactly as before. The content check never alters selectIndex. The rethrow keeps the exception's type, message and stack intact. String concatenation of categoryId and content works whatever numeric type those fields have. selectContentCategoryInfo is already dereferenced by the existing loop, so the new read adds no new null risk.

A test, probably a Robolectric one with ShadowLog, should check several things. The select handler with an empty list should leave the list empty, make no callback, and record one warning. Content 0 should produce the mismatch warning, and content 0.25 should not. A percent of "12%" should still throw NumberFormatException from setTagDataForTop3Direct, and the error entry before it should name the element id. The onError path should log the throwable and still dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +53,11 @@
  */
 public class ChooseTagUtil {
     /**
+     * Log tag for the picker flow and for tags dropped while the list is built.
+     */
+    private static final String TAG = "ChooseTagUtil";
+
+    /**
      * Mode values for changeType; all are forwarded to the adapter through setChangeType, but only
      * CHANGE_TYPE_PUBLISH is compared inside this class, when a sub-category is picked.
      */
@@ -189,6 +195,8 @@
         // Nothing opens for a null or empty option list, so callers then get neither a select
         // callback nor a dismiss event.
         if (categoryList == null || categoryList.isEmpty()) {
+            Log.w(TAG, "showCategoryPicker: no options for type " + type
+                    + (categoryList == null ? " (list is null)" : " (list is empty)") + ", picker not shown");
             return;
         }
         final boolean isModifyCategory = type == 1;
@@ -229,6 +237,13 @@
                     break;
                 }
             }
+            // Mirrors the match above: a value outside 1..size silently opens the wheel on option 1.
+            int contentStep = (int) Math.round(selectContentCategoryInfo.content * 100d);
+            if (contentStep < 1 || contentStep > categoryList.size()) {
+                Log.w(TAG, "showCategoryPicker: content " + selectContentCategoryInfo.content
+                        + " of tag " + selectContentCategoryInfo.categoryId
+                        + " matches no option, wheel opens on the first one");
+            }
         }
 
 
@@ -239,6 +254,7 @@
                 // An index of -1 means nothing was selected on the wheel, so the list is left as
                 // it is.
                 if (options1 == -1) {
+                    Log.w(TAG, "onOptionsSelect: no option selected for type " + type + ", list left unchanged");
                     return;
                 }
                 // Picking a category discards the old sub-category and all content tags, leaving
@@ -255,6 +271,8 @@
                         if (mChooseTagCallback != null) {
                             mChooseTagCallback.onSelect(item, 0, false);
                         }
+                    } else {
+                        Log.w(TAG, "onOptionsSelect: tag list is empty, category selection ignored");
                     }
 
                 } else if (isModifySubCategory) {
@@ -289,6 +307,9 @@
                                 mChooseTagCallback.onSelect(item, 1, false);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onOptionsSelect: tag list holds " + mCategoryTagList.size()
+                                + " tag(s), sub-category selection ignored");
                     }
                 } else if (isModifyContent) {
                     // Writes straight into the tag that was clicked, which sits in
@@ -321,6 +342,8 @@
                                 if (mChooseTagCallback != null) {
                                     mChooseTagCallback.onSelect(null, 0, true);
                                 }
+                            } else {
+                                Log.w(TAG, "onCancel: tag list is empty, category clear ignored");
                             }
                         } else if (isModifySubCategory) {
                             if (mCategoryTagList.size() > 1) {
@@ -335,6 +358,9 @@
                                 if (mChooseTagCallback != null) {
                                     mChooseTagCallback.onSelect(null, 1, true);
                                 }
+                            } else {
+                                Log.w(TAG, "onCancel: tag list holds " + mCategoryTagList.size()
+                                        + " tag(s), sub-category clear ignored");
                             }
                         } else if (isModifyContent) {
                             // Clearing a content tag sets its value to 0 rather than removing the
@@ -410,7 +436,10 @@
             GalleryHttpUtil.getInstance().getSubCategoryListOnline(mContext, categoryTag, new RxHttpResponseListener() {
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the loading dialog closes; no picker and no callback follow.
+                    // On failure the error is logged and only the loading dialog closes; no picker
+                    // and no callback follow.
+                    Log.e(TAG, "onClickSubCategory: loading sub-categories failed for category "
+                            + categoryTag.categoryId, e);
                     mCommonProgressDialog.dismiss();
                 }
 
@@ -477,6 +506,9 @@
                         contentCategoryInfo.categoryEn = recoveryResponseListBean.getElementInfo().getElementEn();
                         contentCategoryInfo.categoryId = recoveryResponseListBean.getElementInfo().getElementId();
                         mCategoryTagList.add(contentCategoryInfo);
+                    } else {
+                        Log.w(TAG, "addMultiContent: recovery entry with content " + recoveryResponseListBean.getContent()
+                                + " has no element info, tag skipped");
                     }
                 }
             }
@@ -492,10 +524,16 @@
                 if (recoveryResponseListBean != null) {
                     CategoryInfo contentCategoryInfo = new CategoryInfo(2);
                     // A null or empty percent becomes 0. Any other text goes through
-                    // Double.parseDouble, which throws NumberFormatException for non-numeric text,
-                    // and that is not caught here.
+                    // Double.parseDouble, which throws NumberFormatException for non-numeric text;
+                    // the offending text is logged and the exception is rethrown unchanged.
                     if (!TextUtils.isEmpty(recoveryResponseListBean.getPercent())) {
-                        contentCategoryInfo.content = Double.parseDouble(recoveryResponseListBean.getPercent());
+                        try {
+                            contentCategoryInfo.content = Double.parseDouble(recoveryResponseListBean.getPercent());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "addMultiContentDirect: percent \"" + recoveryResponseListBean.getPercent()
+                                    + "\" of element " + recoveryResponseListBean.getElementId() + " is not a number", e);
+                            throw e;
+                        }
                     } else {
                         contentCategoryInfo.content = 0D;
                     }
